The editor controller tests hide the cause when something goes wrong before the step they check. A photo whose preparation fails is still handed to the test as though it were being edited. A refused share keeps the test waiting for the full 30 seconds, and the resulting timeout mentions neither the stage nor the error.

A failed preparation or an unexpected share refusal should fail the test promptly, with the stage and the recorded errors in the message. A real timeout should report the last state too. Every existing check must remain.

The weakness starts in `editing()`. Its name promises a controller with an open editing session, but it waits for `EditorStage.EDITING` or `EditorStage.FAILED`, ignores the returned state and returns the controller either way. Its KDoc justifies this by saying that callers which read `session!!` fail fast. That argument only covers callers that read the session straight away, and the two sharing tests go on to call `requestShare()` instead.

The second half of the problem is `reach`. Its predicate looks at `it.stage in stages` and at nothing else. If a test waits for `SHARING` and the controller records a `shareFailure` instead, the predicate stays false until `withTimeout` throws. The exception then says that time ran out, although the state flow has been holding the actual reason for almost the whole wait.

Take a preparation that ends in `FAILED` with a non-null `inputError`, in the test that shares through `ShareDestination.MORE`. At present `reach(EDITING, FAILED)` accepts that state and `editing()` returns. The test calls `requestShare()` and `shareTo(ShareDestination.MORE)` without checking the stage in between, then waits for `SHARING`. The controller probably ignores both calls in that stage, so the visible result is a 30 second timeout in the sharing part of the test.

With the new lines, `editing()` waits for `EDITING` alone. The same `FAILED` state ends the wait because the wait also recognises failure, and the result is an `AssertionError` that begins with "Expected stage EDITING" and goes on to give stage `FAILED`, the `inputError` and the `shareFailure`. The test therefore stops inside preparation, which is where the fault lies, and sharing is never attempted.

The second example is a share that should succeed but is refused with `ShareFailure.APP_UNAVAILABLE`. If the stage does not become `SHARING`, the present `reach(EditorStage.SHARING)` cannot finish before the 30_000 millisecond limit. In the new version the non-null `shareFailure` ends the wait as soon as the flow delivers it, and the message contains `APP_UNAVAILABLE`. A reader can then look at the installation check first and need not suspect a slow export.

I put this in one function, `awaitState`, which takes a description of the goal and a predicate. It finishes on the wanted state, on `FAILED`, or on any `shareFailure`, and afterwards it checks whether the state it got is the wanted one. `reach` keeps its signature and becomes a thin caller. The wait for the expected refusal can then use the same function, so it no longer needs its own `withTimeout` call.

The order of the two questions matters. A test that wants `FAILED`, or wants a `shareFailure`, must receive that state normally and must not be told that it is an error. Because `awaitState` evaluates the caller's predicate on the state that ended the wait and throws only when it is false, an expected failure passes. A state that meets the goal and also carries a failure passes as well, exactly as the stage comparison in `reach` lets it pass now.

A smaller alternative is to add `assertEquals(EditorStage.EDITING, ...)` at the end of `editing()` and leave `reach` alone. That repairs the first example, but it leaves the refused share waiting for the whole limit. Shortening the limit would not help either, because the message would still lack a cause, and slower machines might start to fail for no good reason. I keep the 30 seconds.

For a genuine timeout I use `withTimeoutOrNull` in place of `withTimeout`. When it returns null, I read `state.value` and put its stage, `inputError` and `shareFailure` into the `AssertionError`. This still fails the test after the same limit, but it tells apart a controller stuck in `PREPARING` from one that never left `CHOOSING_SHARE`. The exception type changes, and nothing in these helpers catches the old one.

Stopping on any `shareFailure` creates one new hazard, which is a stale failure. The first sharing test deliberately provokes a refusal, calls `clearSharingError()` and then shares again on the same controller. If the old failure were still in the state, the second wait would end at once and blame the second attempt. I therefore assert right after the clearing call that `shareFailure` is null. The test needs that check anyway, because at present nothing verifies that the error really goes away.

The unreadable file needs the opposite treatment. There the test waits for `FAILED` only, so a file that unexpectedly opened would leave it waiting until the limit. I let this wait accept both outcomes of preparation, `EDITING` and `FAILED`, and then assert that the stage is `FAILED`, with a message saying that the file must not open. The existing `assertNotNull(failed.inputError)` follows unchanged, so the check is no weaker and a wrong result shows up immediately.

Both sharing tests also repeat the steps of requesting a share, choosing a destination and waiting for `SHARING`, but only one of the three places checks that `CHOOSING_SHARE` was reached. I move the steps into `chooseDestination` and `shareThrough`. The first asserts the stage between the two calls, and the second adds the wait and the destination comparison. Every successful share then gets the same checks, including the `ShareDestination.MORE` case, where a request that was not accepted goes unnoticed today.

I want `editing()` to assert a non-null session as well, since that is what its callers are promised. The photo test already reads `session!!` straight after the helper returns, so this asks nothing new of the controller. I leave the meaning of `inputError` alone and only print it, because the messages need its text form and no knowledge of its type. The KDoc about failing fast through `session!!` becomes false and has to be rewritten.

The thing to pin down is that the successful paths still pass through the same states: `PREPARING`, then `EDITING`, then `CHOOSING_SHARE`, then `SHARING`. The check that still needs care is that `clearSharingError()` updates the state before it returns. I expect so, since `requestShare()` is already checked that way on the very next line. If clearing turned out to be deferred, the new assertion would show it at the right place.

@@ -3,7 +3,8 @@
  * it. The tests cover a photo that opens or fails to decode, a share refused while Snapchat is
  * missing, and the system chooser whose result is sent back through its IntentSender and marks the
  * review as due. Each test reaches an editing session through editing() and then waits for stages
- * on the controller's state flow.
+ * on the controller's state flow. A wait ends early when the controller reports a failure that the
+ * test did not ask for, and the assertion message then carries the stage and the recorded errors.
  */
 package com.selbelio.OVFEditor.editor
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,17 +55,34 @@
         return folder.newFile("photo.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The parts of the state that explain why a wait went wrong, for the assertion messages. */
+    private fun EditorState.causes(): String =
+        "stage $stage, inputError $inputError, shareFailure $shareFailure"
+
+    /**
+     * Suspends until a state satisfies wanted. FAILED and any shareFailure end the wait too, because
+     * the controller does not leave them by itself. They count as a test failure unless wanted
+     * accepts them. After 30 seconds the last state is reported.
+     */
+    private suspend fun EditorController.awaitState(goal: String, wanted: (EditorState) -> Boolean): EditorState {
+        val settled = withTimeoutOrNull(30_000) {
+            state.first { wanted(it) || it.stage == EditorStage.FAILED || it.shareFailure != null }
+        } ?: throw AssertionError("Waited 30 seconds for $goal, last state: ${state.value.causes()}")
+        if (!wanted(settled)) throw AssertionError("Expected $goal, but got: ${settled.causes()}")
+        return settled
+    }
+
     /**
      * Suspends until the state's stage is one of the given stages. The stages are nullable, so a
-     * caller could wait for the closed state. After 30 seconds withTimeout throws.
+     * caller could wait for the closed state. Failures and timeouts are handled by awaitState.
      */
     private suspend fun EditorController.reach(vararg stages: EditorStage?): EditorState =
-        withTimeout(30_000) { state.first { it.stage in stages } }
+        awaitState("stage ${stages.joinToString(" or ")}") { it.stage in stages }
 
     /**
      * A new controller accepts beginPick, and once picked has run it is PREPARING and refuses a
-     * second pick. The helper returns after EDITING or FAILED, so callers that read session!! fail
-     * fast if preparation failed.
+     * second pick. The helper returns only in EDITING with an open session. If preparation failed,
+     * the test stops here with the inputError in the message.
      */
     private suspend fun CoroutineScope.editing(): EditorController {
         val controller = EditorController(app, this)
@@ -72,8 +90,24 @@
         controller.picked(Uri.fromFile(photo()))
         assertEquals(EditorStage.PREPARING, controller.state.value.stage)
         assertFalse(controller.beginPick())
-        controller.reach(EditorStage.EDITING, EditorStage.FAILED)
+        val opened = controller.reach(EditorStage.EDITING)
+        assertNotNull("EDITING without a session", opened.session)
         return controller
+    }
+
+    /** Asks for a share, checks that the choice is offered and picks the destination. */
+    private suspend fun EditorController.chooseDestination(destination: ShareDestination) {
+        requestShare()
+        assertEquals(EditorStage.CHOOSING_SHARE, state.value.stage)
+        shareTo(destination)
+    }
+
+    /** Shares to a destination that must accept, and returns the SHARING state for it. */
+    private suspend fun EditorController.shareThrough(destination: ShareDestination): EditorState {
+        chooseDestination(destination)
+        val sharing = reach(EditorStage.SHARING)
+        assertEquals(destination, sharing.share?.destination)
+        return sharing
     }
 
     @Test
@@ -90,7 +124,9 @@
         // inputError.
         val broken = folder.newFile("broken.jpg").apply { writeText("not a picture") }
         controller.picked(Uri.fromFile(broken))
-        val failed = controller.reach(EditorStage.FAILED)
+        // Both outcomes of the preparation end the wait, so a file that opens is reported at once.
+        val failed = controller.reach(EditorStage.EDITING, EditorStage.FAILED)
+        assertEquals("The unreadable file must not open", EditorStage.FAILED, failed.stage)
         assertNotNull(failed.inputError)
         // The error is first reported as shown and then dismissed, which takes the controller back
         // to no stage.
@@ -102,22 +138,18 @@
     @Test
     fun editedPhotoGoesToSnapchatOnlyWhenItIsInstalled() = runBlocking {
         val controller = editing()
-        controller.requestShare()
-        assertEquals(EditorStage.CHOOSING_SHARE, controller.state.value.stage)
-        controller.shareTo(ShareDestination.SNAPCHAT)
+        controller.chooseDestination(ShareDestination.SNAPCHAT)
         // The refusal appears as shareFailure while the session stays open, so the user remains in
         // the editor.
-        val refused = withTimeout(30_000) { controller.state.first { it.shareFailure != null } }
+        val refused = controller.awaitState("a refused share") { it.shareFailure != null }
         assertEquals(ShareFailure.APP_UNAVAILABLE, refused.shareFailure)
         assertNotNull(refused.session)
+        // A failure left behind here would end the next wait and be blamed on the second share.
         controller.clearSharingError()
+        assertNull(controller.state.value.shareFailure)
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.snapchat.android" })
-        controller.requestShare()
-        controller.shareTo(ShareDestination.SNAPCHAT)
-        val sharing = controller.reach(EditorStage.SHARING)
-        val share = sharing.share!!
-        assertEquals(ShareDestination.SNAPCHAT, share.destination)
+        val share = controller.shareThrough(ShareDestination.SNAPCHAT).share!!
         // sent starts as Unit rather than null, so assertNull proves the callback really ran and
         // passed null.
         var sent: Any? = Unit
@@ -139,10 +171,7 @@
     @Test
     fun moreOpensTheChooserWhoseResultArmsTheReview() = runBlocking {
         val controller = editing()
-        controller.requestShare()
-        controller.shareTo(ShareDestination.MORE)
-        val share = controller.reach(EditorStage.SHARING).share!!
-        assertEquals(ShareDestination.MORE, share.destination)
+        val share = controller.shareThrough(ShareDestination.MORE).share!!
         val chooser = MediaHandoffs.chooser(app, share.media.intent(), OVFAnalytics.Source.EDITOR)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val review = ReviewPolicy(app)
